The client's record of its configuration session can disagree with the server. When begin() is turned down, the failure code is kept as the session ID, even replacing the ID of a session already open, and a valid ID outside the int range can be mistaken for a failure. commit() treats a reply flagged unsuccessful as done, and a failed restart leaves a committed session on record. A refused begin() should leave the record untouched, any genuine ID should be accepted, a refused commit() should raise the usual commit error and keep the session, and an accepted one should always end it.

The field _sessionID is meant to answer one question: is there a configuration session on the server that belongs to this client? Its comment says null means no session, and the class comment says a successful commit() or cancel() sends the ID back and clears it. I look for the places where the field can hold something that does not match what the server has said, and I find them in begin() and commit().

In begin(), the reply is stored in _sessionID first and examined afterwards. The switch then throws for -1 and for 0, but by that time the failure code is already the recorded session ID. Since null is the only value that means no session, -1 and 0 look like live sessions to anything that checks the field. A caller that catches the exception and carries on sends an ID the server never issued, instead of being told that there is no session.

The worse case is a second begin() while this client already has a session open. Suppose the first call returns 42 and the field holds 42. The second call gets 0, because a session is already started. Under the present lines the field becomes 0 and error 952447147 is thrown, so the only copy of 42 in this object is gone. A later commit() sends 0, and the open session can no longer be committed or cancelled through this client. With the new lines the same error is thrown, but the field still holds 42 and the caller can finish the work.

The second weakness in begin() is the cast to int ahead of the switch. The reply is a Long, and the cast keeps only the low 32 bits. An ID of 4294967296 is a legitimate long, yet it becomes 0 and is reported as a session already started; 8589934591 becomes -1 and is reported as a failure to begin. In both cases the server has opened a session and the caller is told otherwise. I do not know how the server picks its IDs, so this may be rare, but the parameter type sent back in commit() is long and nothing here limits the range.

The fix for both is to hold the reply in a local, compare it as a long with two named reply codes, and assign _sessionID only at the very end. Java does not switch on a long, so two plain if statements replace the switch. I could instead keep the early assignment and reset the field to null before each throw, but that would still lose 42 in the double begin() case. Saving and restoring the old value would work, yet it is a roundabout way of not assigning too early.

The lookup of the running session's name moves into a small private method. It makes the same getSessionName call, and it still falls back to the same placeholder text when that call fails. Moving it keeps the refusal branch down to one throw, which makes it easy to see that no path through a refusal reaches the assignment. The two error numbers and the message insert stay as they are.

In commit(), the reply is a list, and the class comment says that change operations reply with a success flag first and log text second. The present code reads entry 2 for a restart request and entry 1 for the text, but never entry 0. Take a reply of false and "replica set is empty". Today the text is logged, _sessionID is set to null and the method returns normally, so the caller believes the changes are saved. The session ID is also discarded, although the server has just said that the commit did not succeed.

With the new lines the same reply still has its text logged, but the ID stays in place and a DSessException with number 952447745 is thrown, carrying "replica set is empty" as its insert. That is the number commit() already uses when the remote call fails, with one text insert, so callers that handle commit failures need nothing new. If the server gives no text, the insert is the same "<unknown>" placeholder that begin() uses. Returning a boolean is the obvious alternative, but commit() is void, a subclass calls super.commit(), and a return value that existing callers ignore would leave the failure just as silent.

The new exception has to be raised outside the try block. Inside it, the existing catch would pick it up, log it and wrap it in a second exception with the same number, giving a message nested in itself. So the flag and the text are declared before the try and examined after it. The catch clause always throws, so the compiler accepts both variables as assigned at that point.

The remaining mismatch is the restart. When the reply asks for one, restartInstance() runs before the field is cleared. If it throws, the catch reports the failure and the ID stays, even though the server has already accepted the commit. A retry of commit() or a cleanup call to cancel() then sends the ID of a session that is finished. The restart failure itself should still be reported exactly as it is now; only the leftover ID is wrong.

I consider clearing the field before calling restartInstance(), which would be shorter. That would change what an override sees while it runs, though, and I know that a subclass does override that method. It may well use the session while restarting, so I keep the ID available for the duration and clear it in a finally block, only if the commit was accepted. The restart also still comes before the log text is written, so the order of output is unchanged.

A restart requested together with a false flag is an odd combination. The present code honours the request whatever the flag says, and I leave that alone, since the server is the one asking. The ID is kept in that case because the commit was not accepted, and if the session does not survive the restart, the server can reject the ID when it is next sent.

Callers can notice a few things. After a refused first begin(), the field is null, so commit() fails with its IllegalStateException, and the other session-bound operations probably do likewise. commit() can now throw on a reply that used to pass silently. It also insists that entry 0 is a Boolean, so the fake client's commit reply still has to be checked for that. Subclasses can see _sessionID because it is protected, so any of them that looks for 0 or -1 there needs checking too, although I think that is unlikely.

Tests can drive all of this through a subclass whose invoke returns canned replies. They should pin that begin() with 0 or -1 leaves null when there was no session and leaves 42 when there was one, and that 4294967296 is accepted and sent back unchanged by commit(). For commit(), a false flag should throw 952447745 and keep the ID, a true flag should clear it, and a true flag followed by a throwing restartInstance() should report the failure and still clear it. One more check belongs inside the restart override: the ID is still recorded while it runs.

@@ -3,7 +3,9 @@
  * transport to subclasses through invoke, getSMSInstances, setSMSInstance and waitForCompletion. A
  * caller starts a configuration session with begin(), which stores the server-issued session ID;
  * invokeWithSession then prepends that ID to each operation's arguments, and a successful commit()
- * or cancel() sends it back and clears it. For a server whose known version is below 6.1, begin()
+ * or cancel() sends it back and clears it. A begin() that the server refuses leaves the stored ID
+ * as it was, and a commit() that the server refuses throws and keeps the ID, so that the session
+ * can still be committed or cancelled. For a server whose known version is below 6.1, begin()
  * stores a private sentinel ID instead, session-bound calls go out without an ID, and commit and
  * cancel do nothing. Change operations reply with a list whose first entry is a success flag and
  * whose second is log text.
@@ -24,6 +26,22 @@
 	 * object identity, so it must be this exact instance, not merely an equal Long.
 	 */
 	private static final Long SMS_TAM60_SESSION_ID = new Long( -99 );
+
+	/**
+	 * Reply to the begin operation when the server could not begin a session. It is not a session
+	 * ID and must never be stored as one.
+	 */
+	private static final long BEGIN_REPLY_FAILED = -1;
+	/**
+	 * Reply to the begin operation when a session was already started on the server. It is not a
+	 * session ID and must never be stored as one.
+	 */
+	private static final long BEGIN_REPLY_ALREADY_STARTED = 0;
+
+	/**
+	 * Used in error messages in place of a text that the server did not supply.
+	 */
+	private static final String UNKNOWN_TEXT = "<unknown>";
 	
 	public final static String SMS_61_VERSION = "6.1.0.0";
 	public final static Version SMS_61_VERSION_OBJ = new Version(SMS_61_VERSION);
@@ -44,8 +62,9 @@
 	protected Version _smsVersion;
 	protected String _sessionName;
 	/**
-	 * Null means no configuration session; begin() sets it and a successful commit() or cancel()
-	 * clears it.
+	 * Null means no configuration session. It is set only by a begin() that succeeds, and cleared
+	 * only by a commit() or cancel() that the server accepts, so it never holds one of the failure
+	 * replies to begin.
 	 */
 	protected Long _sessionID;
    protected LogDataHandler _log;
@@ -99,6 +118,14 @@
 		return ConfigUtil.parseListProperty(rsList) != null;
 	}
 
+	/**
+	 * Begins a configuration session and records its ID for the operations that follow.
+	 * If the server refuses, the recorded ID is left as it was: null if this client had no
+	 * session, or the ID of the session that it already has open.
+	 *
+	 * @param fromSMS passed to the server with the session name
+	 * @throws DSessException if the session could not be begun, or if one was already started
+	 */
 	public void begin(boolean fromSMS)
 		throws DSessException
 	{
@@ -109,34 +136,40 @@
 			return;
 		}
 
-		Object newSessionID;
-		newSessionID = invoke("begin",
+		Long newSessionID = (Long)invoke("begin",
 				new String[] {"java.lang.String", "boolean"},
 				new Object[] {_sessionName, Boolean.valueOf(fromSMS)});
-		// The reply is a Long: -1 and 0 are failures handled below, and any other value becomes
-		// the active session ID.
-		_sessionID = (Long)newSessionID;
-		// The value is cast to int before switching; a reply of 42, for example, matches neither
-		// case and leaves _sessionID at 42.
-		switch ((int)_sessionID.longValue())
-		{
-		case -1:
+		// Compare the whole long value: an ID such as 4294967296 would turn into 0 if it were
+		// narrowed to an int, and be mistaken for a failure.
+		long reply = newSessionID.longValue();
+
+		if (reply == BEGIN_REPLY_FAILED) {
 			// Could not begin the session
 			throw new DSessException(952467771);
-			
-		case 0: 
-			// Session was already started
-			String sessionName;
-			try {
-				// A failure to read the name of the already-running session is not reported; the
-				// placeholder text goes into the error instead.
-				sessionName = (String)invoke("getSessionName", new String[0], new Object[0]);
-			} catch (DSessException ex) {
-				sessionName = "<unknown>";
-			}
-			
+		}
+
+		if (reply == BEGIN_REPLY_ALREADY_STARTED) {
+			// Session was already started, possibly by this client, so _sessionID is not touched.
 			throw new DSessException(952447147,
-					new Object[] {sessionName});
+					new Object[] {getRunningSessionName()});
+		}
+
+		// Any other value is the ID of the new session.
+		_sessionID = newSessionID;
+	}
+
+	/**
+	 * Returns the name of the session that is already running on the server, for use in an error
+	 * message.
+	 */
+	private String getRunningSessionName()
+	{
+		try {
+			return (String)invoke("getSessionName", new String[0], new Object[0]);
+		} catch (DSessException ex) {
+			// A failure to read the name is not reported; the placeholder text goes into the
+			// error instead.
+			return UNKNOWN_TEXT;
 		}
 	}
 
@@ -146,6 +179,11 @@
 		return invokeBooleanOp("sessionActive");
 	}
 
+	/**
+	 * Called by commit() when the server's reply asks for a restart; does nothing here.
+	 * The session ID is still recorded while this method runs. If the commit was accepted, the ID
+	 * is cleared afterwards, even when this method throws.
+	 */
 	protected void restartInstance()
 		throws DSessException
 	{
@@ -176,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Commits the configuration session.
+	 * Once the server has accepted the commit the session is over, even if a restart that it
+	 * asked for then fails. If the server refuses the commit, the session stays recorded, so
+	 * that commit() can be tried again or cancel() called.
+	 *
+	 * @throws DSessException if the commit could not be sent, if the server refused it, or if
+	 *         the restart failed
+	 */
 	public void commit()
 		throws DSessException
 	{
@@ -187,22 +234,38 @@
 		if (_sessionID == null)
 			throw new IllegalStateException("Cannot commit changes without a configuration session");
 		
+		boolean committed;
+		String logText;
 		try {
 			ArrayList results = (ArrayList)invoke("commit",
 					new String[] {"long"}, new Object[] {_sessionID});
 			
-			// If a restart was requested, then we have to do that before sending any further commands.
+			// Entry 0 is the success flag, and entry 1 carries the server's log text for the commit.
+			committed = ((Boolean)results.get(0)).booleanValue();
+			logText = (String)results.get(1);
 			
-			if (results.size() > 2 && ((Boolean)results.get(2)).booleanValue()) {
-				restartInstance();
+			try {
+				// If a restart was requested, then we have to do that before sending any further commands.
+				if (results.size() > 2 && ((Boolean)results.get(2)).booleanValue()) {
+					restartInstance();
+				}
+			} finally {
+				// An accepted commit ends the session on the server whether or not the restart
+				// works; a refused one leaves it open.
+				if (committed)
+					_sessionID = null;
 			}
-			// Entry 1 carries the server's log text for the commit.
-			_log.logData((String)results.get(1));
-			_sessionID = null;
+			_log.logData(logText);
 		} catch (DSessException ex) {
 			_log.exception(ex);
 			throw new DSessException(952447745, 
 					new Object[] {ex.getLocalizedMessage()});
+		}
+
+		// Thrown outside the try block, so that the handler above does not wrap it a second time.
+		if (!committed) {
+			throw new DSessException(952447745,
+					new Object[] {logText != null ? logText : UNKNOWN_TEXT});
 		}
 	}
 
